The toll token request is hard to fill in correctly. A traffic plan detail can only be made through a throwaway request (`new MplTokenForToll_Arg().new TrafficPlanDetail(...)`), and it then has to be kept in a separate list. Nothing says whether the request hangs together: whether the amount is missing or not positive, whether the plan details add up to the amount, or whether a detail or bill id is blank. A request should accept plan details directly and report such mismatches before it is sent. The JSON it produces and the current ways of building it must stay exactly as they are.

This class is the request body for the toll token call. The service hands it to Retrofit with @Body. It holds a type, gateway ids, a list of TrafficPlanDetail entries that each carry an amount and a date string, a vehicle id, an amount, an inquiry id, bill ids and the application key. It can be built empty and filled with setters, or built in one step through the eight-argument constructor. The header comment already admits the weakness: nothing checks that the fields fit together.

Two awkward things follow from the shape of the class. First, TrafficPlanDetail is a non-static inner class with only a two-argument constructor. Building one needs an enclosing instance. In the program this is done as `new MplTokenForToll_Arg().new TrafficPlanDetail(amount, dateTime)`, where the enclosing request is created only to be thrown away. The details collected this way sit in a separate list, probably handed over later through the constructor or setTrafficPlanDetails. Second, when the request reaches the repository, nobody has checked that amount agrees with the plan details. Nobody has checked that every detail has both an amount and a date, or that the bill ids are not blank.

The obvious fix for the first problem is to make TrafficPlanDetail a static nested class. I rule that out. The qualified creation `outer.new TrafficPlanDetail(...)` does not compile against a static nested class, and that form is how the program builds details today. So the inner class stays as it is, with its constructor unchanged.

Instead, I add an instance method on the request, addTrafficPlanDetail(Integer amount, String dateTime). It builds the detail bound to this request, appends it to trafficPlanDetails (creating an ArrayList on first use) and returns the detail. Because the method runs inside the outer instance, the plain `new TrafficPlanDetail(amount, dateTime)` is legal there and binds to `this`. Callers that prefer the old way keep working. The comment on gatewayIds, which says the lists start as null, stays true. I extend it to say that addTrafficPlanDetail creates the plan list when it is still null. I also extend the inner class's comment to point at the new method as the one-step alternative.

For the second problem I add findProblems(), which returns a list of human-readable strings, and fitsTogether(), which is simply findProblems().isEmpty(). I choose a list of messages over throwing. A caller in the UI can show or log the messages and decide for itself whether to stop. The existing flow, where nothing is checked, keeps its behaviour, because nobody is forced to call the check.

The rules stay close to what the fields themselves imply. If amount is null, that is reported. If it is zero or negative, that is reported separately. If trafficPlanDetails holds any entries, each one must be non-null and carry an amount and a non-blank date. When amount is present, their total must also equal amount. The request's amount is probably the sum of the per-plan amounts for toll payments. That is the one relation between the fields that makes the list meaningful, so the rule rests on a reading of the domain rather than anything the class states. Bill ids, when present, must not be null or blank. I deliberately do not tie InquiryId to BillIds or to type. The class gives no hint of which type needs which fields, and an invented rule there would reject valid requests.

The total is exposed as trafficPlanTotal(). It returns a long so that several large Integer amounts cannot overflow, and it skips null details and details without an amount. Those are reported separately by findProblems, so counting them as zero avoids a NullPointerException during the check itself. The per-detail test lives on the inner class as hasAmountAndDate(). Inside the inner class, `amount` and `dateTime` refer to the detail's own fields and not the outer request's, which is what I want.

Naming matters more than usual here, because this object is serialized. I avoid bean-style names such as getTrafficPlanTotal, isConsistent or isComplete. A property-based JSON mapper would pick those up as extra properties and change the body sent to the server. The converter is probably Gson, which only looks at fields, and I add no fields at all, only locals. Keeping the method names non-bean protects the payload under either assumption. The JSON therefore stays byte for byte what it is today.

Take a toll request built empty, with amount set to 30000, and addTrafficPlanDetail called with (10000, "1402/05/01 10:00") and (20000, "1402/05/02 11:30"). Today the only way to get those details in is through throwaway outer instances and a separate list, and nothing would look at the sum. With the new code, the list is created on the first add, trafficPlanTotal() gives 30000 and findProblems() returns an empty list. Change the second detail's amount to 15000 with setAmount and findProblems() returns one entry: "amount 30000 differs from the traffic plan total 25000".

Now take the bill payment path. It calls the full constructor with type 2, null gateway ids, null plan details, an amount, a reference code as inquiry id and a list of bill ids. findProblems() skips the plan checks entirely because trafficPlanDetails is null. It only reports a non-positive or missing amount or a blank bill id. A bill list such as ["123", ""] yields "bill id 1 is empty". Nothing in that path has to change, and the constructor keeps its parameter order.

There are edge cases to keep in mind. If a caller installed an unmodifiable list through setTrafficPlanDetails, addTrafficPlanDetail's add will throw UnsupportedOperationException. I leave that as is, because silently copying the list would detach it from the caller's reference, and the getters are documented to return the stored lists themselves. Details created through a different, throwaway enclosing instance and placed in the list with the setter are still summed and checked correctly. The check reads only each detail's own fields and never its outer reference. An empty plan list is treated like a missing one, so the sum rule does not demand that amount equal 0.

The header comment has to change, since its last sentence becomes false. It will instead say that details can be appended directly and that findProblems reports fields that do not fit together. I add an import of java.util.ArrayList. java.util.List is already imported.

A test should pin down several things. The first add creates the list and returns the appended detail, and that detail is bound to the request. trafficPlanTotal() sums and skips null amounts. A missing amount and a negative amount each yield exactly one message. A matching total yields no message and a mismatched total yields the difference message. Details without a date are flagged by index. A blank bill id is flagged by index. A request with no plan details skips the sum rule. Finally, a Gson round trip of a filled request should produce the same JSON keys as before, with no trafficPlanTotal or similar key appearing.

@@ -1,11 +1,13 @@
 /*
  * Request data for an Mpl token for toll payment: type, gateway ids, traffic plan details with
  * amount and date, vehicle id, amount, an inquiry id, bill ids and the application key. It can be
- * built empty and filled with setters, or built in one step through the full constructor. Nothing
- * checks that the fields fit together.
+ * built empty and filled with setters, or built in one step through the full constructor. Traffic
+ * plan details can be appended directly with addTrafficPlanDetail, and findProblems reports fields
+ * that do not fit together before the request is sent.
  */
 package com.ellevo.negin.car.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MplTokenForToll_Arg {
@@ -13,7 +15,7 @@
     public Integer type;
     /**
      * Starts as null, as do trafficPlanDetails and BillIds; the getters return the stored lists
-     * themselves.
+     * themselves. addTrafficPlanDetail creates trafficPlanDetails on first use when it is still null.
      */
     public List<Integer> gatewayIds = null;
     public List<TrafficPlanDetail> trafficPlanDetails = null;
@@ -68,6 +70,35 @@
         this.trafficPlanDetails = trafficPlanDetails;
     }
 
+    /**
+     * Builds a plan detail bound to this argument and appends it to trafficPlanDetails, creating
+     * the list on first use; returns the new detail.
+     */
+    public TrafficPlanDetail addTrafficPlanDetail(Integer amount, String dateTime) {
+        TrafficPlanDetail detail = new TrafficPlanDetail(amount, dateTime);
+        if (trafficPlanDetails == null) {
+            trafficPlanDetails = new ArrayList<>();
+        }
+        trafficPlanDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Sums the amounts of the traffic plan details, skipping details without an amount; 0 when
+     * there are none.
+     */
+    public long trafficPlanTotal() {
+        long total = 0;
+        if (trafficPlanDetails != null) {
+            for (TrafficPlanDetail detail : trafficPlanDetails) {
+                if (detail != null && detail.amount != null) {
+                    total += detail.amount;
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
@@ -109,8 +140,50 @@
     }
 
     /**
+     * Lists what does not fit together in this argument; an empty list means no problem was found.
+     * Only the relations between the fields are checked, not whether the server accepts the values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount <= 0) {
+            problems.add("amount must be positive");
+        }
+        if (trafficPlanDetails != null && !trafficPlanDetails.isEmpty()) {
+            for (int i = 0; i < trafficPlanDetails.size(); i++) {
+                TrafficPlanDetail detail = trafficPlanDetails.get(i);
+                if (detail == null || !detail.hasAmountAndDate()) {
+                    problems.add("traffic plan detail " + i + " lacks an amount or a date");
+                }
+            }
+            long total = trafficPlanTotal();
+            if (amount != null && total != amount) {
+                problems.add("amount " + amount + " differs from the traffic plan total " + total);
+            }
+        }
+        if (BillIds != null) {
+            for (int i = 0; i < BillIds.size(); i++) {
+                String billId = BillIds.get(i);
+                if (billId == null || billId.trim().isEmpty()) {
+                    problems.add("bill id " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean fitsTogether() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so building one needs an enclosing argument, as in arg.new
-     * TrafficPlanDetail(5, dateText); it has no no-argument constructor.
+     * TrafficPlanDetail(5, dateText); it has no no-argument constructor. arg.addTrafficPlanDetail(5,
+     * dateText) builds one bound to arg and appends it to arg's plan details in one step.
      */
     public class TrafficPlanDetail {
 
@@ -139,6 +212,13 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * True when both the amount and a non-blank date are set.
+         */
+        public boolean hasAmountAndDate() {
+            return amount != null && dateTime != null && !dateTime.trim().isEmpty();
+        }
+
     }
 
 }
